When a payment authentication ends, most results reach the caller before the payment orchestrator is cleaned up, while a failed transaction setup cleans up first. A caller whose callback throws therefore leaves the 3DS transaction unreleased. A caller who starts another authentication from the callback has it followed by the old one's clean-up on the same orchestrator. Every result (success, failure or cancellation, at any stage) should release its transaction first and only then reach the caller, and the caller should still be told if the clean-up itself throws. Which callback fires, and with which error, must not change.

The problem is the order in which an authentication ends. In `authenticate`, the success branch calls `onSuccess()` and then `cleanUp()`, and the failure branch calls `onError(PaymentAuthenticationException(it))` and then `cleanUp()`. In `onUnprocessed`, the three branches after a successful `init` do the same with `cleanUp(transaction)`. Only the init error path, through `onErrorEvent`, cleans up first and notifies second. The comment on `onErrorEvent` even records that the other branches do it the other way round.

Notifying first makes the clean-up depend on code this class does not control. If `onSuccess` throws after a completed challenge, `cleanUp(transaction)` never runs, because it is simply the next statement in the lambda. The transaction handed back by `init` is then never passed to `paymentOrchestrator.cleanUp` by this class.

The second consequence concerns re-entrancy. A retry from inside `onError` is a natural thing for a caller to write. Today the nested `authenticate` call begins its own work, control returns to the first lambda, and only then does that lambda call `cleanUp`. Both attempts use the same `paymentOrchestrator`, so the old attempt's clean-up lands after the new attempt has started. How much harm that does probably depends on how quickly the new attempt reaches `init`, but the order is wrong in either case.

The smallest remedy would be to swap the two statements in each of the five branches. I don't want to stop there, because the inconsistency comes from the rule being written out separately in every branch. The next branch someone adds would have to remember it again. I prefer one place that ends an attempt, with every final branch going through it.

That place is `finishAttempt`, which replaces `onErrorEvent`. It takes the attempt, the outcome and an optional transaction. It calls `cleanUp(transaction)` and then reports the outcome. The transaction defaults to null, which matches what the first stage and the init error path pass today, since neither has been handed a transaction.

To have a single ending function, I need a value that says how the authentication ended. `AuthenticationOutcome` is a private sealed class with `Authenticated`, `Cancelled` and `Failed`, and `Failed` carries the `PaymentAuthenticationException`. `AuthenticationAttempt` holds the activity and the three callbacks, and its `report` function picks the callback. I write `report` as a `when` used as an expression without an `else`, so a new kind of outcome does not compile until it is given a callback.

This also shortens the plumbing. `onUnprocessed` currently takes the activity and three callbacks only to forward them, and `tryFrictionlessAuthentication` takes three callbacks under slightly different names. With the two types, the first takes an attempt and the second takes one `onFinished` function. The stage functions keep deciding what happened, and none of them calls `cleanUp` directly.

There is one trade-off in cleaning up first. Today a throwing `cleanUp` in most branches comes after the caller has been told, so a plain swap would lose the result in that case. I therefore put `cleanUp` in a `try` block and the report in `finally`. The caller still gets its result, and the exception from `cleanUp` still propagates afterwards unless the callback itself throws. The init error path improves here as well, because today an exception from `cleanUp(null)` skips `onFailed` altogether.

Take a challenge that the user cancels, with transaction T. At present `performChallenge` calls `onCancel`, which leads to `onCancelled`, then the caller's `onCancel()`, then `cleanUp(T)`. With the new code the challenge produces `AuthenticationOutcome.Cancelled`, `finishAttempt` calls `cleanUp(T)`, and the caller's `onCancel()` runs last. It is the same callback and the same transaction in the opposite order. If that `onCancel()` throws, T has already been passed to `cleanUp`, whereas today it would not have been.

Now take a first-stage failure with exception E, where the caller retries once from `onError`. The present sequence is `onError` with E wrapped, then the second `authenticate`, then `cleanUp(null)` from the first attempt. The new sequence is `cleanUp(null)`, then `onError` with E wrapped in the same way, then the second `authenticate`. Nothing from the first attempt touches the orchestrator after the retry begins.

The errors keep their present shape. First-stage failures, init errors and interactor errors are wrapped in `PaymentAuthenticationException` exactly where they are now. An error from the challenge already has that type, so it goes into `Failed` unwrapped. Wrapping inside `finishAttempt` would be tempting, but it would wrap challenge errors a second time and change what the caller receives.

I considered making the attempt ignore a second outcome, since it now has an obvious home for such a flag. I leave that out. Nothing in these branches suggests that a stage reports twice, and a flag would raise questions about which thread each callback arrives on. An attempt stays an immutable holder, so the class still has no mutable state of its own. The unprocessed branch also remains without a clean-up, because the orchestrator is still needed for the next stage.

The visible effect for a caller is the order only: by the time any callback runs, the transaction has been passed to `cleanUp`. A caller that expects the 3DS state to be alive inside `onSuccess` would notice, though the callbacks receive no transaction, so that is improbable. It still has to be checked that releasing the transaction just before the callback is fine for the challenge screen. `PaymentAuthenticationOrchestratorFactory` builds this class through `create`, which stays as it is. Several comments describe the old order or name `onErrorEvent`, so they have to change along with the code.

Tests should pin the order for each ending: first-stage success and failure, init error, frictionless success and failure, and challenge success, failure and cancellation. Each should check that `paymentOrchestrator.cleanUp` is called before the matching callback, with null in the first three cases and the transaction from `init` in the others. Two more cases are worth having: a callback that throws, where the clean-up must already have happened, and a `cleanUp` that throws, where the callback must still run. One further test should confirm that a challenge error arrives as the same instance.

@@ -2,8 +2,9 @@
  * Authenticates a payment in up to three stages: a request without a device fingerprint, then, if
  * the server leaves it unprocessed, setting up a 3DS transaction through
  * CheckoutPaymentOrchestrator and sending a frictionless request, and finally a challenge if the
- * server asks for one. Each stage reports through callbacks, and each shown final branch calls one
- * of the caller's callbacks and also calls cleanUp on the payment orchestrator. That orchestrator
+ * server asks for one. Each stage reports through callbacks, and every final branch goes through
+ * finishAttempt, which first calls cleanUp on the payment orchestrator and then one of the
+ * caller's callbacks, so state is released before the caller learns the result. That orchestrator
  * is shared with the challenge orchestrator, so the transaction made during init is the one the
  * challenge uses and the one later released.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Holds no mutable state of its own, so the progress of one authentication lives only in the
- * nested callback closures built by authenticate.
+ * AuthenticationAttempt made by authenticate and in the callback closures that pass it along.
  */
 internal class CheckoutPaymentAuthOrchestrator(
         override val session: CheckoutSessionDomain,
@@ -49,26 +50,17 @@
      * The first stage needs no transaction, so its success and failure branches clean up with the
      * default null transaction. The unprocessed branch does not clean up here, because the payment
      * orchestrator is still needed for the next stage and cleanup happens once that stage ends.
-     * Failures are wrapped in PaymentAuthenticationException before they reach onError.
+     * Failures are wrapped in PaymentAuthenticationException before they reach onError. All three
+     * callbacks run after the cleanup, so this authentication no longer touches the payment
+     * orchestrator once the caller has been told the result.
      */
     override fun authenticate(activity: Activity, onSuccess: () -> Unit, onError: (PaymentAuthenticationException) -> Unit, onCancel: () -> Unit) {
+        val attempt = AuthenticationAttempt(activity, onSuccess, onError, onCancel)
         tryFrictionlessWithoutFingerprintAuthentication(
-                onAuthenticated = {
-                    onSuccess()
-                    cleanUp()
-                },
-                onUnprocessed = {
-                    onUnprocessed(
-                            domain = it,
-                            activity = activity,
-                            onSuccess = onSuccess,
-                            onFailed = onError,
-                            onCancel = onCancel
-                    )
-                },
+                onAuthenticated = { finishAttempt(attempt, AuthenticationOutcome.Authenticated) },
+                onUnprocessed = { onUnprocessed(domain = it, attempt = attempt) },
                 onFailed = {
-                    onError(PaymentAuthenticationException(it))
-                    cleanUp()
+                    finishAttempt(attempt, AuthenticationOutcome.Failed(PaymentAuthenticationException(it)))
                 }
         )
     }
@@ -77,15 +69,12 @@
      * Passes the directory server id, public key, root certificates, card scheme and specification
      * version from the unprocessed response to paymentOrchestrator.init. When init succeeds it
      * supplies both the frictionless request data and the Transaction. Every later outcome then
-     * cleans up with that transaction. An init error goes through onErrorEvent, which cleans up
-     * with null because no transaction was handed back.
+     * cleans up with that transaction. An init error finishes the attempt with a null transaction,
+     * because none was handed back.
      */
     private fun onUnprocessed(
             domain: CheckoutAuthWithoutFingerprintDomain,
-            activity: Activity,
-            onSuccess: () -> Unit,
-            onFailed: (PaymentAuthenticationException) -> Unit,
-            onCancel: () -> Unit) = with(domain) {
+            attempt: AuthenticationAttempt) = with(domain) {
         paymentOrchestrator.init(
                 directoryServerId = directoryServerId,
                 directoryServerPublicKey = publicKey,
@@ -94,26 +83,16 @@
                 specificationVersion = specificationVersion,
                 onSuccess = { frictionlessAuthentication: CheckoutAuthDomain, transaction: Transaction ->
                     tryFrictionlessAuthentication(
-                            activity,
-                            frictionlessAuthentication,
+                            activity = attempt.activity,
+                            domain = frictionlessAuthentication,
                             authenticationURL = authenticationURL,
                             transaction = transaction,
-                            onAuthenticated = {
-                                onSuccess()
-                                cleanUp(transaction)
-                            },
-                            onFailed = {
-                                onFailed(it)
-                                cleanUp(transaction)
-                            },
-                            onCancelled = {
-                                onCancel()
-                                cleanUp(transaction)
-                            }
+                            onFinished = { outcome -> finishAttempt(attempt, outcome, transaction) }
                     )
-
                 },
-                onError = { onErrorEvent(onFailed, PaymentAuthenticationException(it)) }
+                onError = {
+                    finishAttempt(attempt, AuthenticationOutcome.Failed(PaymentAuthenticationException(it)))
+                }
         )
 
     }
@@ -124,38 +103,30 @@
      * challengeOrchestrator with the same transaction and content type, so the challenge continues
      * the transaction set up during init. Errors from the challenge already arrive as
      * PaymentAuthenticationException and are passed on as they are, while network errors from the
-     * interactor are wrapped first.
+     * interactor are wrapped first. Every ending is reported through onFinished, and releasing the
+     * transaction is left to finishAttempt.
      */
     private fun tryFrictionlessAuthentication(activity: Activity,
                                               domain: CheckoutAuthDomain,
                                               authenticationURL: String,
-                                              transaction: Transaction, onAuthenticated: () -> Unit,
-                                              onFailed: (PaymentAuthenticationException) -> Unit,
-                                              onCancelled: () -> Unit) {
+                                              transaction: Transaction,
+                                              onFinished: (AuthenticationOutcome) -> Unit) {
         interactor.tryFrictionlessAuthentication(
                 networkRequest = requestBuilder.build(authenticationURL, domain, session.paymentFlow.contentType),
-                onSuccess = {
-                    onAuthenticated()
-                },
+                onSuccess = { onFinished(AuthenticationOutcome.Authenticated) },
                 onChallenge = { challenge ->
                     challengeOrchestrator.performChallenge(
                             challenge = challenge,
                             contentType = session.paymentFlow.contentType,
                             transaction = transaction,
                             activity = activity,
-                            onSuccess = {
-                                onAuthenticated()
-                            },
-                            onError = { error ->
-                                onFailed(error)
-                            },
-                            onCancel = {
-                                onCancelled()
-                            }
+                            onSuccess = { onFinished(AuthenticationOutcome.Authenticated) },
+                            onError = { error -> onFinished(AuthenticationOutcome.Failed(error)) },
+                            onCancel = { onFinished(AuthenticationOutcome.Cancelled) }
                     )
                 },
                 onError = { error ->
-                    onFailed(PaymentAuthenticationException(error))
+                    onFinished(AuthenticationOutcome.Failed(PaymentAuthenticationException(error)))
                 }
         )
     }
@@ -182,13 +153,20 @@
     }
 
     /**
-     * Cleans up before notifying the caller, so by the time onFailed runs the payment orchestrator
-     * has already been asked to release its state. The other branches notify first and clean up
-     * afterwards.
-     */
-    private fun onErrorEvent(onFailed: (PaymentAuthenticationException) -> Unit, error: PaymentAuthenticationException) {
-        cleanUp(null)
-        onFailed(error)
+     * The single end of every authentication. Cleans up before notifying the caller, so a callback
+     * that throws cannot leave the transaction unreleased, and one that starts another
+     * authentication does not have it followed by this cleanup. The caller is notified even when
+     * the cleanup throws.
+     */
+    private fun finishAttempt(
+            attempt: AuthenticationAttempt,
+            outcome: AuthenticationOutcome,
+            transaction: Transaction? = null) {
+        try {
+            cleanUp(transaction)
+        } finally {
+            attempt.report(outcome)
+        }
     }
 
     /**
@@ -198,6 +176,36 @@
     @VisibleForTesting
     internal fun cleanUp(transaction: Transaction? = null) {
         paymentOrchestrator.cleanUp(transaction)
+    }
+
+    /**
+     * The ways an authentication can end, whichever stage it ends in.
+     */
+    private sealed class AuthenticationOutcome {
+        object Authenticated : AuthenticationOutcome()
+        object Cancelled : AuthenticationOutcome()
+        class Failed(val error: PaymentAuthenticationException) : AuthenticationOutcome()
+    }
+
+    /**
+     * What one authenticate call was given: the activity for a possible challenge and the caller's
+     * callbacks. It is handed from stage to stage until finishAttempt reports the outcome.
+     */
+    private class AuthenticationAttempt(
+            val activity: Activity,
+            private val onSuccess: () -> Unit,
+            private val onError: (PaymentAuthenticationException) -> Unit,
+            private val onCancel: () -> Unit) {
+        /**
+         * The when is used as an expression with no else, so a new outcome stops compilation until
+         * it is given a callback here.
+         */
+        fun report(outcome: AuthenticationOutcome): Unit =
+                when (outcome) {
+                    is AuthenticationOutcome.Authenticated -> onSuccess()
+                    is AuthenticationOutcome.Cancelled -> onCancel()
+                    is AuthenticationOutcome.Failed -> onError(outcome.error)
+                }
     }
 
     companion object Factory {
